When a user edits an existing review and takes out every picture, the request says nothing about images, so the server cannot tell "remove them all" from "images not mentioned", and the old pictures probably stay. A caller of modifyEvaluation should be able to state explicitly that the review now has no images. Callers that do not ask for this must keep sending exactly what they send today.

modifyEvaluation puts the images key into the body only when images.isNotEmpty() is true. For a new review that rule loses nothing, because there are no earlier pictures to remove. For an edit it loses information: an empty list can mean that the user deleted every picture, yet the body then looks the same as one that never mentions images. ReviewEditingViewModel calls this function, so the gap probably matters on the editing screen. I infer from the missing key that the server leaves the stored pictures alone, and that still has to be checked against the server.

The simplest fix would be to always send the key, but that changes the request for every existing caller with an empty list, including one that passes an empty list merely because it has nothing to say about images. I prefer an opt-in parameter, sendEmptyImages, which defaults to false and comes last in the parameter list. Existing calls then compile as they are, whether their arguments are positional or named. Making images nullable, with null for "not mentioned", would be neater on paper, but it would give the empty list a new meaning for callers that already pass one.

The condition becomes images.isNotEmpty() || sendEmptyImages, and the mapping under it needs no special case, since images.map on an empty list returns an empty list. Take review_id "r1", score 5, content "ok" and no images. Today the map holds review_id, score and content only. With the new parameter left at its default the map is the same, and with sendEmptyImages = true it also holds images with an empty list. If the list has one picture, the key is present with one entry both now and afterwards, whatever the flag says. The flag therefore cannot contradict a non-empty list or discard pictures the caller passed.

The body goes through mapToBodyDropNulls. Judging by its name, it drops only null values, so an empty list should survive and reach the server as an empty array. This is worth confirming, because the option would have no effect if empty collections were dropped too. The option applies to both PRODUCT and PROJECT, because the choice of path is separate from the body. The editing screen also has to pass the flag before users notice any difference; until then, behaviour is unchanged.

Two comments would become false and need to follow the code: the overview at the top, which says images are added only when there are any, and the remark above the condition, which says an empty list omits the key. A test should pin down three bodies for modifyEvaluation: an empty list with the default has no images key, an empty list with the flag has an empty images array, and a non-empty list gives the same body with the flag on or off. Running the empty-list cases for both order types would also guard the two modify paths.

@@ -1,9 +1,10 @@
 /*
  * Sends order review requests to the server: submitting a review, editing one, and reading review
  * details and editing parameters. Each write builds a map of an id, score and content, adds images
- * only when there are any, and posts it as JSON through mapToBodyDropNulls. Images are encoded in
- * two ways. submitEvaluation converts each one with UploadImageInfo.fromMedia, while the region
- * and modify calls build file_url, file_size and file_type maps directly.
+ * only when there are any, and posts it as JSON through mapToBodyDropNulls. The one exception is
+ * modifyEvaluation, which can send an empty image list when the caller asks for it. Images are
+ * encoded in two ways. submitEvaluation converts each one with UploadImageInfo.fromMedia, while the
+ * region and modify calls build file_url, file_size and file_type maps directly.
  */
 package app.order.review2
 
@@ -96,6 +97,11 @@
     /**
      * Edits an existing review, keyed by review_id rather than order_id. PRODUCT posts to the
      * store modify path and PROJECT to the commission modify path.
+     *
+     * An empty images list is not mentioned in the request by default, which does not tell the
+     * server that the review should lose the images it already has. Set sendEmptyImages when the
+     * user has removed every image, so that the empty list is sent explicitly. The flag makes no
+     * difference when images is not empty.
      */
     suspend fun modifyEvaluation(
         reviewId: String,
@@ -103,6 +109,7 @@
         score: Int,
         content: String,
         images: List<Media>,
+        sendEmptyImages: Boolean = false,
     ): ApiResult<Empty> {
         val path = when (orderType) {
             TargetType.PRODUCT -> "/napp/store/order/evaluation/modify"
@@ -116,9 +123,10 @@
                     "score" to score,
                     "content" to content,
                 ).apply {
-                    // Images use the same encoding as submitEvaluationForRegion, and an empty list
-                    // again omits the key.
-                    if (images.isNotEmpty()) {
+                    // Images use the same encoding as submitEvaluationForRegion. An empty list
+                    // omits the key unless sendEmptyImages is set; the mapping below then yields
+                    // an empty list, which is put under the key as it is.
+                    if (images.isNotEmpty() || sendEmptyImages) {
                         put("images", images.map { m: Media ->
                             mapOf(
                                 "file_url" to m.url,
